The game example only checks the plug-in's reports once, at the very end, as one flat list. It cannot tell which call produced which broadcast, so a report that arrives one step late, or a banner call that broadcasts while a later one does not, can slip through. It also never checks that LogEvent reached analytics, that SetConfigVersion stored the version it was given, or that a video is ready before ShowVideo. Each step of the game should be checked right after it runs, against exactly what that step should produce, so a failure points at the call that caused it.

The test today registers a receiver that appends "name result" strings to `received`, calls AdSDK step by step with `play` between the steps, and only at the end runs `assertEquals` against the list "AfterFetchConfig success", "AfterPlayInterstitial success", "AfterPlayVideo success", followed by `assertTrue(FirebaseAnalytics.userProperties.containsKey("configVersion"))`. Everything in between is printed but not checked.

The weakness is that the final comparison only looks at order and content, not timing. Suppose the interstitial report does not arrive during the `play(1000)` after `ShowInterstitial("normal")` but during the one after `ShowVideo()`. The list at the end is still the same three strings in the same order, so the test passes even though the plug-in reported the interstitial a whole step late. The same goes for the banner calls. The final comment says ShowBanner and CloseBanner must broadcast nothing, but that is only proved as a count. A banner broadcast paired with a missing later report would go unnoticed only in odd cases, but the assertion still cannot name the step that misbehaved.

The analytics side is weaker still. `containsKey("configVersion")` passes whether the stored value is "1.0.2", "1.0.1" or empty. Nothing checks that `LogEvent("level_start")` logs anything at all. `play` prints each event's name and params as it goes and moves `printedEvents` forward, and that is all. `isVideoLoaded` is printed too, and a false value only shows up indirectly, if the video report then goes missing.

I want each step checked as soon as its `play` returns. The simplest shape is a second index into `received`, `checkedReports`, and a helper `expectReports(step, reports...)`. It copies the sublist from `checkedReports` to the end, moves the index to `received.size()`, and asserts that the copy equals `List.of(reports)`, with the message "reports after " plus the step name. A step that must broadcast nothing passes no reports, which reads naturally, for example `expectReports("ShowBanner")`. `printedEvents` already works this way for printing, so a mark that persists between calls fits the file's style.

I considered clearing `received` after each check instead. That would break the final `assertEquals` on the whole list, which I keep as a summary, because a test change must not drop a check. A separate index leaves `received` intact.

For analytics I do not want to read `FirebaseAnalytics.events` twice with two cursors. `play` already walks the new events to print them, so it also appends each `name()` to a new `eventNames` list. A helper `eventsSinceLastCheck` then hands out the names logged since its previous call, using its own index, `checkedEvents`. Events only enter `eventNames` when `play` prints them, and `LogEvent` is always followed by a `play` before the check, so the timing lines up.

The event check needs a clean window. After FetchConfig's `play(3000)` I take the events logged so far. I assert that none of them is "level_start", which also pins that the event comes from the `LogEvent` call and not from the plug-in starting up. The window after `LogEvent`/`SetConfigVersion` then holds only that step's events, and I assert that it contains "level_start". I use `contains` rather than an exact list, because the plug-in probably logs other events of its own around config versions, and pinning those would make the example brittle. That call needs `assertFalse`, so the static import grows by one line.

For the config version I replace nothing but add `assertEquals("configVersion", "1.0.2", FirebaseAnalytics.userProperties.get("configVersion"))` right after the step, next to the existing print of the user properties. The final `containsKey` check stays as it is. It is now implied by the stronger check, but loosening or dropping it is not what this change is for.

For the video I store `AdSDK.isVideoLoaded()` in a local, print it exactly as before ("isVideoLoaded: " plus the value), and assert that it is true before `ShowVideo`. The test already expects "AfterPlayVideo success", so a video has to be ready. Failing there names the real cause instead of surfacing later as a missing report. The method is used in string concatenation today, and its name strongly suggests a boolean. That still has to hold for `assertTrue` to compile.

Here is a concrete case. If the interstitial report lands during ShowVideo's play, today the end check sees all three strings and passes. With the new lines, `expectReports("ShowInterstitial", "AfterPlayInterstitial success")` sees an empty sublist and fails with "reports after ShowInterstitial" and an expected [AfterPlayInterstitial success] against an actual []. If instead `SetConfigVersion("1.0.2")` stored "1.0", the old `containsKey` passes. The new check fails, expecting "1.0.2" and getting "1.0".

Each of the nine places serves this one purpose: the `assertFalse` import, the header comment, the field comment and the new fields, `play` recording names plus the two helpers, and a check after FetchConfig. The rest are a check after LogEvent/SetConfigVersion, one after ShowBanner, the interstitial/video block, and CloseBanner with the final comment. The printed output stays the same except for nothing new, because the checks print nothing unless they fail.

Several comments need mending. The file header says that at the end it checks reports and user properties, and it should now say that each step is checked too. The `received` comment mentions only the final assertion. The closing comment before the final asserts says three reports means the banner calls broadcast nothing. That is still true, but those calls are now checked directly, so the comment should present the list comparison as a summary.

On edge cases, the receiver runs on the main looper, which in Robolectric's paused mode is the test thread, so reading `received` in `expectReports` cannot race with `onReceive`. A report arriving after CloseBanner's check would not be caught by any step, because nothing plays after it. The whole-list comparison would not catch it either, since nothing is played before it. That matches today's behaviour, so I leave it.

The checks themselves are what pin things down. Each AdSDK call produces exactly its own report in its own window, the banner calls produce none, "level_start" appears only after `LogEvent`, the stored config version equals what was passed, and a video is ready before it is shown.

@@ -3,11 +3,13 @@
  * MediationServer and points the AdUrls properties at it, and another stops it. The single test
  * listens for the plug-in's report broadcasts, builds an Activity as the game screen, then calls
  * AdSDK step by step. Between steps it calls play so that main-looper work and delayed tasks can
- * run. At the end it checks the reports received and the analytics user properties.
+ * run. After each step it checks which reports and analytics events that step produced, and at the
+ * end it checks the whole list of reports and the analytics user properties.
  */
 package example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
     /**
      * Holds reports as "name result" in arrival order, e.g. "AfterFetchConfig success". The final
      * assertion compares the exact list, so a missing, extra or reordered broadcast fails the
-     * test.
+     * test. Each step also checks its own part of the list through expectReports.
      */
     private final List<String> received = new ArrayList<>();
     /**
@@ -60,6 +62,19 @@
      * so each call prints only the events logged since the previous one.
      */
     private int printedEvents;
+    /**
+     * Index into received of the first report not yet checked by expectReports, so each step is
+     * checked only against the reports that arrived since the previous check.
+     */
+    private int checkedReports;
+    /**
+     * Names of the FirebaseAnalytics events printed by play, in the order they were logged.
+     */
+    private final List<String> eventNames = new ArrayList<>();
+    /**
+     * Index into eventNames of the first event not yet taken by eventsSinceLastCheck.
+     */
+    private int checkedEvents;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -88,7 +103,25 @@
         List<FirebaseAnalytics.Event> events = FirebaseAnalytics.events;
         for (; printedEvents < events.size(); printedEvents++) {
             System.out.println("  analytics: " + events.get(printedEvents).name() + " " + events.get(printedEvents).params());
+            eventNames.add(events.get(printedEvents).name());
         }
+    }
+
+    /**
+     * Checks that the reports received since the previous check are exactly the given ones, in
+     * order, and marks them checked. A step that should broadcast nothing passes no reports.
+     */
+    private void expectReports(String step, String... reports) {
+        List<String> since = new ArrayList<>(received.subList(checkedReports, received.size()));
+        checkedReports = received.size();
+        assertEquals("reports after " + step, List.of(reports), since);
+    }
+
+    /** Returns the names of the analytics events printed since the previous call, and marks them taken. */
+    private List<String> eventsSinceLastCheck() {
+        List<String> since = new ArrayList<>(eventNames.subList(checkedEvents, eventNames.size()));
+        checkedEvents = eventNames.size();
+        return since;
     }
 
     @Test
@@ -111,6 +144,10 @@
         System.out.println("FetchConfig");
         AdSDK.FetchConfig();
         play(3000);
+        expectReports("FetchConfig", "AfterFetchConfig success");
+        // Nothing has logged level_start yet; taking these events now leaves only the ones from the
+        // next step for its check.
+        assertFalse("level_start logged before LogEvent", eventsSinceLastCheck().contains("level_start"));
         // The unknown key's value is printed in quotes, so whatever comes back stays visible, even
         // when it is blank.
         System.out.println("GetOnlineValue: daily_reward_coins=" + AdSDK.GetOnlineValue("daily_reward_coins")
@@ -120,23 +157,34 @@
         AdSDK.SetConfigVersion("1.0.2");
         play(100);
         System.out.println("  analytics user properties: " + FirebaseAnalytics.userProperties);
+        expectReports("LogEvent and SetConfigVersion");
+        List<String> logged = eventsSinceLastCheck();
+        assertTrue("level_start not logged, got " + logged, logged.contains("level_start"));
+        assertEquals("configVersion", "1.0.2", FirebaseAnalytics.userProperties.get("configVersion"));
         System.out.println("ShowBanner");
         AdSDK.ShowBanner();
         play(1000);
+        expectReports("ShowBanner");
         System.out.println("ShowInterstitial normal");
         AdSDK.ShowInterstitial("normal");
         play(1000);
-        System.out.println("isVideoLoaded: " + AdSDK.isVideoLoaded());
+        expectReports("ShowInterstitial", "AfterPlayInterstitial success");
+        boolean videoLoaded = AdSDK.isVideoLoaded();
+        System.out.println("isVideoLoaded: " + videoLoaded);
+        // ShowVideo below is expected to succeed, so a video has to be ready before it is asked for.
+        assertTrue("no video loaded before ShowVideo", videoLoaded);
         System.out.println("ShowVideo");
         AdSDK.ShowVideo();
         play(1000);
+        expectReports("ShowVideo", "AfterPlayVideo success");
         System.out.println("CloseBanner");
         AdSDK.CloseBanner();
         play(1000);
+        expectReports("CloseBanner");
 
-        // Exactly three reports are expected, so ShowBanner and CloseBanner must broadcast
-        // nothing. The last check needs SetConfigVersion to have set a configVersion user
-        // property.
+        // The steps were checked one by one above; the whole list is compared once more as a
+        // summary: exactly three reports, with ShowBanner and CloseBanner broadcasting nothing.
+        // The last check needs SetConfigVersion to have set a configVersion user property.
         assertEquals(List.of("AfterFetchConfig success", "AfterPlayInterstitial success", "AfterPlayVideo success"),
                 received);
         assertTrue(FirebaseAnalytics.userProperties.containsKey("configVersion"));
